The market discount screen always opens on the first tab. A caller cannot ask for a particular tab, and a user who has moved to another tab loses that choice when the screen is recreated or its tab content loads again. Let callers optionally name the tab to open by passing its content id as a third argument to `start`. Also keep the user's tab across recreation and content reloads. An unknown or absent id should open the first tab, and existing two-argument calls must work as before. A repeated next-tab notice must not move a restored screen off its tab.

The starting tab is fixed in the observer of the tab content. Whatever the user was looking at, that observer assigns `tabId` from `tabContentList[0]` and sets `tabIndexCurrent` to 0. Its own comment says that each emission resets the selection to position 0. Nothing that reaches the observer can express a different wish.

The entry point has the same gap. `start` takes a context and an optional `HomeFloorResp`, and the only extra it puts into the intent is the buy record hint. A caller that knows which section it wants to promote therefore has no way to say so. The group booking adapter on the home screen calls `start` with exactly those two arguments, so that form has to keep compiling and keep its result.

Recreation is the second half of the same problem. `initView` receives `savedInstanceState`, but the lines at the start of its `try` block do not read a tab from it. Suppose the titled entries have the ids 11, 12 and 13, and the user is on position 2. After recreation the content observer sets `tabId` to "11" and `tabIndexCurrent` to 0. The user is back on the first section without having chosen it.

There is also a possible mismatch between the data and the tab bars. The present lines call `setTabData` on both `CommonTabLayout` views and then set the index to 0, but they do not call `setCurrentTab` at that point. If a bar still holds an older selection, its highlight and the loaded goods can disagree. Any solution that starts on a position other than 0 has to set the selection of both bars explicitly.

I want one remembered value that covers all of these cases, so I introduce `tabIdRequested`. It starts from the saved state or from the intent, and `tabChange` overwrites it with the id of the tab being shown. I store the content id and not the position, because a position can point at a different section once the server reorders the entries or an entry loses its title. The id follows the section itself.

I considered reusing `tabId` as the remembered value, but it has a flaw. On recreation the view model probably delivers its old content first and fresh content afterwards. If the requested tab exists only in the fresh content, the first delivery falls back to the first tab and writes that id into `tabId`, so the second delivery no longer knows what was requested. With a separate field, a fallback does not erase the request, and only a real tab change replaces it.

The lookup lives in `findTabPosition`, which returns the position in `tabContentList` whose `contentId.toString()` equals the given id. It returns 0 when the id is null, empty or unknown. This is the same string conversion that already produces `tabId`, so the two always compare consistently. The observer reaches this code only after its check for an empty tab list, so position 0 is a valid index there.

With the ids 11, 12 and 13, passing "12" gives `tabIndexCurrent` 1, `tabId` "12" and `tabIndexMax` 2. Passing "99" gives position 0 and `tabId` "11", as does passing nothing. For the recreated screen described above, the saved value "13" leads back to position 2. I assign both fields before `refreshData()` runs, so the loads that follow should already use the right id.

For `start` I add a third parameter with the default null, and I annotate the function with `@JvmOverloads` so that the two-argument form also exists for Java code and for code that is already compiled. The extra and the saved state use the same key, because they carry the same kind of value. When a saved state exists it wins over the intent; otherwise a recreated screen would jump back to the tab it was first opened with.

What I save is `tabIdRequested`, not `tabId`. If the screen is recreated before any content has arrived, `tabId` is still null, while the tab named by the caller would still be known. If nobody has requested or chosen a tab, null is saved and the restored screen opens on the first tab, which is the present behaviour.

The next-tab notice needs care. Its observer advances whenever `tabIndexCurrent + 1 <= tabIndexMax`, and it does not ask where the notice came from. The notice is observed from the view model, which survives a configuration change, and an ordinary `LiveData` delivers its last value again to a new observer. If `tabNotice` is such a `LiveData`, a screen restored to position 1 of three tabs would immediately satisfy 2 <= 2 and move on to position 2.

I therefore add `isNextTabPending`, which the load-more listener sets just before it calls `changeNextTabNotice()`. The observer ignores a notice when the flag is false, and otherwise clears the flag and advances as it does today. One consequence is that a screen recreated during the 2000 ms wait stays on its tab, which suits the aim of keeping the user's place. This assumes that the load-more listener is the only code that requests the notice. That is probably so, but it is worth a search before merging.

Both the content observer and the notice observer now have to put two bars on the same position. I move that into `selectTabBars`, and `setTabBarsData` fills both bars before it calls `selectTabBars`. The notice observer also no longer needs to increment `tabIndexCurrent` itself, because `tabChange` assigns the position it is given. I leave the tab click listeners alone, since they only need to mirror the selection to the other bar.

A test should open the screen with no id, with a known id and with an unknown id, and check `tabIndexCurrent`, `tabId` and the selection of both bars. It should then select another tab, recreate the activity and expect the same tab, also when the tab content is delivered twice. A last case should deliver an old notice to the recreated screen and expect no movement, while reaching the end of a list still advances by one tab and stops at `tabIndexMax`.

@@ -67,6 +67,17 @@
      */
     var tabId: String? = null
     var tabIdFirst: String? = null
+    /**
+     * The contentId of the tab this screen should show. It comes from the saved state or the start
+     * intent and is replaced on every tab change; null means the first titled tab. It is kept
+     * apart from tabId so that falling back to the first tab does not erase the request.
+     */
+    private var tabIdRequested: String? = null
+    /**
+     * True while this instance waits for a next-tab notice it asked for itself. A notice that is
+     * delivered again to a recreated screen finds it false and is ignored.
+     */
+    private var isNextTabPending = false
 
 
     private var marketHotAdapter: MarketHotAdapter? = null
@@ -130,6 +141,11 @@
         private const val BUY_RECORD_HINT = "buyRecordHint"
 
         /**
+         * Key of the tab's contentId, both in the start intent and in the saved state.
+         */
+        private const val SELECTED_TAB_ID = "selectedTabId"
+
+        /**
          * Static, so it holds whichever activity instance ran initPresenter last; reading it
          * before that throws UninitializedPropertyAccessException.
          */
@@ -137,11 +153,18 @@
 
         /**
          * The response is stored as a serializable extra; passing null is allowed and simply skips
-         * the order hint in initView.
+         * the order hint in initView. selectedTabId is the contentId of the tab to open on; null or
+         * an id that matches no titled tab opens the first one.
          */
-        fun start(context: Context, homeFloorResp: HomeFloorResp?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            homeFloorResp: HomeFloorResp?,
+            selectedTabId: String? = null
+        ) {
             val intent = Intent(Intent(context, MarketPreferentialActivity::class.java))
             intent.putExtra(BUY_RECORD_HINT, homeFloorResp)
+            intent.putExtra(SELECTED_TAB_ID, selectedTabId)
             context.startActivity(intent)
         }
 
@@ -164,6 +187,13 @@
         // Every setup step is inside this try, so an exception anywhere silently skips the
         // remaining steps, including the observers registered further down.
         try {
+            // A recreated screen uses the tab it remembered; a new one uses the tab named by the
+            // start intent, if there is one.
+            tabIdRequested = if (savedInstanceState != null) {
+                savedInstanceState.getString(SELECTED_TAB_ID)
+            } else {
+                intent?.getStringExtra(SELECTED_TAB_ID)
+            }
             ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .fitsSystemWindows(false)
@@ -200,8 +230,8 @@
 
             //菜场热销结构
             viewModelMarketPreferential.getMarketPreferentialTab()
-            // Each emission of tab content rebuilds both tab bars, resets the selection to
-            // position 0 and reloads the hot and goods sections.
+            // Each emission of tab content rebuilds both tab bars, selects the requested tab (or
+            // position 0 if it is not there) and reloads the hot and goods sections.
             viewModelMarketPreferential.liveDataTab.observe(this, object : Observer<ContentResource> {
                 override fun onChanged(resource: ContentResource?) {
                     contentListData = resource?.wetMarketSaleTab?.contentList
@@ -243,17 +273,14 @@
                         if (customTabEntities.size == 0) {
                             return
                         }
-                        tabId = tabContentList[0].contentId.toString()
-                        findViewById<CommonTabLayout>(R.id.marketPreferentialTableLayout).setTabData(
-                            customTabEntities
-                        )
-                        findViewById<CommonTabLayout>(R.id.marketPreferentialTitleTableLayout).setTabData(
-                            customTabEntities
-                        )
+                        // The position is looked up again on each emission, because the entries
+                        // may have been reordered since the tab was requested.
+                        tabIndexCurrent = findTabPosition(tabIdRequested)
+                        tabId = tabContentList[tabIndexCurrent].contentId.toString()
                         // For example, 3 titled entries give tabIndexMax 2, so the next-tab notice
-                        // can advance from 0 to 1 to 2 and then stops.
+                        // can advance from the starting position up to 2 and then stops.
                         tabIndexMax = customTabEntities.size - 1
-                        tabIndexCurrent = 0
+                        setTabBarsData(customTabEntities)
                         // Sets refresh and load-more listeners before the first loads of the hot
                         // and goods sections.
                         refreshData()
@@ -376,15 +403,15 @@
             //通知
             viewModelMarketPreferential.tabNotice?.observe(this, object : Observer<Any?> {
                 override fun onChanged(o: Any?) {
+                    // Only a notice requested by this instance may move the tab; an old one that
+                    // is delivered again after recreation would push the user off the restored tab.
+                    if (!isNextTabPending) {
+                        return
+                    }
+                    isNextTabPending = false
                     if (tabIndexCurrent + 1 <= tabIndexMax) {
-                        tabIndexCurrent++
-                        tabChange(tabIndexCurrent)
-                        findViewById<CommonTabLayout>(R.id.marketPreferentialTableLayout).setCurrentTab(
-                            tabIndexCurrent
-                        )
-                        findViewById<CommonTabLayout>(R.id.marketPreferentialTitleTableLayout).setCurrentTab(
-                            tabIndexCurrent
-                        )
+                        tabChange(tabIndexCurrent + 1)
+                        selectTabBars()
                         findViewById<NestedScrollView>(
                             R.id.marketGoodsViewNestedScrollView
                         ).postDelayed({
@@ -420,8 +447,59 @@
         // out-of-range value throws IndexOutOfBoundsException.
         tabIndexCurrent = position
         tabId = tabContentList.get(position).contentId.toString()
+        // From here on this tab is the one to return to after a reload or recreation.
+        tabIdRequested = tabId
         marketPreferentialHotShow()
         marketPreferentialGoodsShow()
+    }
+
+    /**
+     * Returns the position in tabContentList of the entry with this contentId, or 0 when the id is
+     * null, empty or matches no titled entry.
+     */
+    private fun findTabPosition(contentId: String?): Int {
+        if (TextUtils.isEmpty(contentId)) {
+            return 0
+        }
+        val position = tabContentList.indexOfFirst { data ->
+            data.contentId.toString() == contentId
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Fills both tab bars with the same tabs and selects tabIndexCurrent in them, so
+     * tabIndexCurrent must already be a valid position in customTabEntities.
+     */
+    private fun setTabBarsData(customTabEntities: ArrayList<CustomTabEntity>) {
+        findViewById<CommonTabLayout>(R.id.marketPreferentialTableLayout).setTabData(
+            customTabEntities
+        )
+        findViewById<CommonTabLayout>(R.id.marketPreferentialTitleTableLayout).setTabData(
+            customTabEntities
+        )
+        selectTabBars()
+    }
+
+    /**
+     * Moves both tab bars to tabIndexCurrent without loading any data.
+     */
+    private fun selectTabBars() {
+        findViewById<CommonTabLayout>(R.id.marketPreferentialTableLayout).setCurrentTab(
+            tabIndexCurrent
+        )
+        findViewById<CommonTabLayout>(R.id.marketPreferentialTitleTableLayout).setCurrentTab(
+            tabIndexCurrent
+        )
+    }
+
+    /**
+     * Saves the requested tab rather than tabId, which is still null if the screen is recreated
+     * before any tab content has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, tabIdRequested)
     }
 
     /**
@@ -471,6 +549,8 @@
                             if(smartRefreshLayout!=null){
                                 smartRefreshLayout.finishLoadMore()
                             }
+                            // Set first, in case the notice is delivered during the call.
+                            isNextTabPending = true
                             viewModelMarketPreferential.changeNextTabNotice()
                         }, 2000)
                     }else{
